When saving parties or deleting a party throws, the exception escapes the coroutine, typically crashing the app, and the screen observing the result never gets a value. Both operations already report a Boolean, so a thrown failure should reach observers as false, with its cause logged. Results the repository returns normally must stay the same, and cancellation must not be reported as a failure.

Both `savePersonsInDatabase` and `deleteParty` create a `MutableLiveData<Boolean>`, launch a coroutine in `viewModelScope`, and post whatever `personRepository` returns. Nothing in either coroutine handles an exception. If the repository call throws, `postValue` is never reached, and the exception leaves `launch`. `viewModelScope` has no exception handler by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot guard against this with its own try block, because the function returns the LiveData without waiting for the coroutine's outcome.

Suppose `personsToAdd` holds three parties and the database write throws a `SQLiteFullException`. Today `savePersons` gets no value and the app most likely crashes. With the new handling, the log receives "Saving 3 parties failed" together with the exception, and `savePersons` receives false. If the repository returns true for the same three parties, observers get true both before and after, since the successful path still posts the returned value directly. A delete that throws a `SQLiteConstraintException` likewise ends in false instead of an escaped exception.

I use false because the Boolean is the only result these functions offer, and observers probably already treat it as failure; that reading still has to be checked in the screens that use them. A richer result type would carry the cause to the UI, but it would change the return type for every caller. Logging the exception keeps the cause available for diagnosis, which matters because the crash that would have revealed it no longer happens. The save message contains only the number of parties, and the delete message contains no party details, so I add no customer data to the log text myself.

The broad `Exception` catch needs one exemption. When `viewModelScope` is cancelled, a suspended repository call can throw `CancellationException`, which is a normal end and not a failed write. I catch it first and rethrow it, so cancellation still propagates and is neither logged nor posted as false. I leave `Error` types such as `OutOfMemoryError` uncaught, because they are not ordinary operation failures. False also does not promise that nothing was written: if the repository saves parties one by one without a transaction, some may already be stored. The comment in `deleteParty` says the posted Boolean is whatever the repository returns, so it has to mention the thrown case as well.

Tests should use a fake repository that throws from each operation and check that the observer receives false and that no exception escapes. Other cases should check that returned true and false values pass through unchanged, and that a `CancellationException` posts nothing. Since the failure path calls `Log.e`, local JVM tests need Robolectric or stubbed Android methods, otherwise the logging call itself can throw before false is posted.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,7 @@
 import com.lordanex.mobileapp.utils.PermissionHelper
 import com.lordanex.mobileapp.viewmodel.BaseModuleViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PersonViewModelRevisionOne @Inject constructor(
@@ -145,11 +147,19 @@
     fun savePersonsInDatabase(personsToAdd: ArrayList<Party>): LiveData<Boolean> {
         val savePersons = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            savePersons.postValue(
-                personRepository.savePersonsInDatabase(
-                    personsToAdd
+            try {
+                savePersons.postValue(
+                    personRepository.savePersonsInDatabase(
+                        personsToAdd
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Observers only get a Boolean, so the cause goes to the log.
+                Log.e(javaClass.simpleName, "Saving ${personsToAdd.size} parties failed", e)
+                savePersons.postValue(false)
+            }
         }
         return savePersons
     }
@@ -196,8 +206,15 @@
         val deleteParty= MutableLiveData<Boolean>()
         viewModelScope.launch {
             // The posted Boolean is whatever the repository returns for deleting with the base
-            // class's defaultDeletionType.
-            deleteParty.postValue( personRepository.delete(selectedCustomer,defaultDeletionType))
+            // class's defaultDeletionType, or false when the delete throws.
+            try {
+                deleteParty.postValue( personRepository.delete(selectedCustomer,defaultDeletionType))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Deleting a party failed", e)
+                deleteParty.postValue(false)
+            }
         }
         return deleteParty
     }
